The age stepper for each child gives no sign that it has reached a limit. At age 1 the minus button, and at age 12 the plus button, still look usable, yet tapping them does nothing. Each successful tap also rebinds the entire row, label and listeners included, although only the age has changed. A button that cannot go further should look and act disabled, and a step should refresh only what it affects. A tap on a row whose age is no longer in the list should be ignored instead of crashing. The 1 to 12 limits stay as they are.

The stepping rules live in two click listeners inside `bind`. The minus listener reads the age, checks `current > 1`, writes `current - 1` and calls `notifyItemChanged(position)`. The plus listener does the same with `current < 12` and `current + 1`. Those conditions are the only place where the limits exist, and they are evaluated only after a tap. Nothing in `bind` passes the result on to the buttons, so a user at age 12 sees a plus button that looks like any other and learns about the limit by tapping without effect.

The second weakness is the redraw. `notifyItemChanged(position)` without a payload asks for a full bind, so one step sets the label again, logs it again and installs two new listeners. With the default item animator, a change without a payload can also cross-fade between two holders, which is a poor effect on a control that people tap several times in a row. Only the age text, and now the state of the two buttons, depends on the age.

The third problem is the fallback to 8 inside the listeners. It makes sense for display, where a position past the end of the list has to show something. In a listener it is followed by a write. Take a list with two ages and a tap on a row bound to position 2: `getOrNull(2)` gives null, `current` becomes 8, 8 is greater than 1, and `ages[2] = 7` throws an `IndexOutOfBoundsException`. A row that is still animating out after its child was removed could probably receive such a tap.

I split the row into two parts. `bind` keeps the label and the listeners, and a new `bindAge` draws everything that follows from the age: the text and the enabled state of `minus` and `plus`. Both listeners call one `step` function with -1 or 1, and `step` and `bindAge` share a single `canStep` check. That way, what a button shows and what a tap does cannot drift apart, which they could if I added a second pair of comparisons next to the existing ones.

For the redraw I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. If every payload is the age payload, only `bindAge` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so a caller that refreshes the whole list still gets complete rows. I could call `bindAge` directly from the listener and skip the notification, but going through the adapter keeps RecyclerView in charge of which holder is drawn. A non-empty payload also lets the default animator reuse the same holder, so the fade goes away.

I keep the bind-time position in the listeners instead of asking the holder for its position at the moment of the tap. The label is also computed from that position, so a caller that shifts rows has to rebind them anyway to get the ordinals right. A step never moves a row, so the captured position remains correct after an age-only bind, which leaves the listeners in place.

Take age 2 and a tap on minus. Today the list entry becomes 1, the whole row is bound again, and the minus button looks the same as before. With the new code the entry also becomes 1, but then only `bindAge` runs: it shows 1, disables `minus` and sets its alpha to 0.4, while `plus` stays enabled at full alpha. A tap on plus brings the age back to 2 and enables `minus` again. Both states have to be written on every bind, because a recycled row may arrive with a button that was dimmed for another child.

`canStep` looks only at the limit in the direction of the step. It would be tempting to test whether the new age lies within 1 to 12, but that would change how an age outside the range behaves. An entry of 15 goes to 14 on minus today, and it still does, while plus refuses it in both versions. `step` also checks again before writing, because a quick second tap can arrive before the row has been redrawn and the button disabled.

Several screens construct this adapter with their own list of ages and a context, and read the result from that list. The constructor does not change, and the list is still edited in place before the notification. I leave the debug messages in the listeners alone, even though minus logs "+" and plus logs "-", since that has nothing to do with this task. What still has to be checked is whether `setHapticClickListener` itself changes a button's enabled state or alpha, and whether the layout gives the buttons an alpha other than 1.

A test should pin down the button states at ages 1, 2, 11 and 12, in particular that stepping away from a limit enables the button again. It should also check that an age payload leaves the label untouched while an empty payload list produces a full bind, that an entry of 15 still steps down to 14, and that a tap on a row past the end of the list neither throws nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per child with an age stepper and edits the caller's mutable list of ages in
  * place, so the caller reads the chosen ages back from that same list. Each row shows an ordinal
- * label and the current age. Its minus and plus buttons step the age, stop at 1 and 12, and then
- * rebind only that row.
+ * label and the current age. Its minus and plus buttons step the age and stop at 1 and 12, where
+ * the button that can go no further is disabled and dimmed. A step redraws only the age and the
+ * two buttons of its row.
  */
 package com.ralrizo.app.view.booking.fragments.holida
 
@@ -29,37 +30,56 @@
         private val ageView: TextView  = itemView.findViewById(R.id.tvAge)!!
 
         /**
-         * The listeners capture the bind-time position, and each notifyItemChanged rebinds the
-         * row, so fresh listeners and text replace the old ones.
+         * Binds the whole row. The listeners capture the bind-time position, which stays right
+         * after a step because a step never moves a row; the redraw then goes through bindAge
+         * alone and keeps these listeners.
          */
         fun bind(position: Int) {
             val index = position + 1
             label.text = index.toString() + ordinalSuffix(index) + " Child Age"
             Log.d("child", label.text.toString())
 
-            // getOrNull guards a position past the list's end and shows 8 in that case.
-            ageView.text = (ages.getOrNull(position) ?: 8).toString()
+            bindAge(position)
 
             setHapticClickListener(minus, context) {
                 Log.d("child", "+")
-                val current = ages.getOrNull(position) ?: 8
-                if (current > 1) {
-                    // The list is written before notifyItemChanged so the rebind reads the new
-                    // value; e.g. age 5 becomes 4 and the row redraws showing 4.
-                    ages[position] = current - 1
-                    notifyItemChanged(position)
-                }
+                step(position, -1)
             }
 
             setHapticClickListener(plus, context) {
                 Log.d("child", "-")
-                val current = ages.getOrNull(position) ?: 8
-                // At 12 a tap changes nothing and triggers no redraw, just as minus does at 1.
-                if (current < 12) {
-                    ages[position] = current + 1
-                    notifyItemChanged(position)
-                }
+                step(position, 1)
             }
+        }
+
+        /** Draws only what depends on the age: its text and the state of both buttons. */
+        fun bindAge(position: Int) {
+            // getOrNull guards a position past the list's end and shows 8 in that case.
+            val age = ages.getOrNull(position) ?: DEFAULT_AGE
+            ageView.text = age.toString()
+            showEnabled(minus, canStep(age, -1))
+            showEnabled(plus, canStep(age, 1))
+        }
+
+        // Writes both states every time, since a recycled row may arrive with a dimmed button.
+        private fun showEnabled(button: ImageButton, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        // Only the limit in the direction of the step counts, so an age of 15 can still go down.
+        private fun canStep(age: Int, delta: Int): Boolean =
+            if (delta < 0) age > MIN_AGE else age < MAX_AGE
+
+        private fun step(position: Int, delta: Int) {
+            // A row whose age has left the list has nothing to step.
+            val current = ages.getOrNull(position) ?: return
+            // Checked again here because a quick second tap can arrive before the redraw.
+            if (!canStep(current, delta)) return
+            // The list is written before notifyItemChanged so the rebind reads the new value;
+            // e.g. minus turns age 5 into 4 and the row redraws showing 4.
+            ages[position] = current + delta
+            notifyItemChanged(position, AGE_PAYLOAD)
         }
 
         private fun ordinalSuffix(n: Int): String {
@@ -86,4 +106,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            holder.bindAge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val MIN_AGE = 1
+        const val MAX_AGE = 12
+        const val DEFAULT_AGE = 8
+        const val DISABLED_ALPHA = 0.4f
+        const val AGE_PAYLOAD = "age"
+    }
 }
